When a message request fails, nothing in the app hears about it. The failure handler does nothing, so a screen waiting for its message list, unread count or approval result cannot stop waiting or offer a retry. A successful status with an empty or malformed body is no better: it raises an exception or yields no event at all. Every message request that brings back no usable result should be announced on the default event bus, saying which request it was, its status code and its parameters. Readable replies must keep producing the same events as today.

The gap is plain in `handlerFailure`: its body is empty. It receives a status code, headers, a response string and a throwable, and lets all of them go. Results from this class travel only as events on the default `EventBus`, so a failed request leaves its subscriber in exactly the state it was in before the request went out. A screen showing a spinner has no signal to stop it.

The callers cannot fill the gap themselves. They construct a `MessageBusiness` with a request id, call `excute(mContext)` on it and keep no reference, for the two approvals that are sent as `HttpType.Post` as well as for the reads. The bus is therefore the only channel back, and the failure has to go out on it too.

The second hole is in `handlerSuccess`, which trusts that a successful status means a readable body. For `R.string.message_index` it hands `responseString` straight to `gson.fromJson` with `MessagesEvent.class`. Gson throws a `JsonSyntaxException` when the text does not fit, and nothing in this method catches it. An empty body is subtler: Gson returns null without complaint, and the null then travels on as if it were an event. From the subscriber's side both are the same as a failed request, so I want them reported the same way.

For the report I add a small nested class, `MessageFailedEvent`, carrying the request id, the status code and the request parameters. The existing alternative is `CommonResultEvent` with a type set on it, but I don't want to reuse it: its subscribers expect a parsed server answer, and one with nothing filled in could be mistaken for a real result. A separate class reaches only code that asks for it, so screens that do not subscribe carry on as they do now. Showing a toast from `handlerFailure` through the `Context` is another option, but that would not let a screen clear its waiting state, and a background refresh of the unread count should not interrupt the user anyway.

The parameters matter because the id alone does not say which approval failed when two are in flight. I pass on the inherited `requestParams`, which I take to be the `RequestParams` given to the constructor; that field's type is worth confirming in the base class. The unread count is requested with null parameters, so a subscriber has to accept null from `getRequestParams()`, and the comment on the class says so.

To treat unreadable bodies uniformly I move the switch into a private `postMessageEvent` and let `handlerSuccess` wrap the call, catching `JsonParseException`, the parent of Gson's syntax exception. Before the switch, the body is read once as a `JsonElement`, and anything that is null or not a JSON object raises the same exception. I prefer this to a null test in each case, which would repeat the same decision for every request. The price is a second parse of the body, which is small for replies of this sort. The catch is deliberately narrow: an unrelated runtime exception still surfaces instead of being passed off as a failed request.

Take `message_index` with status 200 and an empty body. Today `fromJson` returns null, `messagesEvent` is null, and no `MessagesEvent` can reach anyone; I expect the bus to throw on the null. With the new code `reply` is null, the exception is raised before the switch, and subscribers get a `MessageFailedEvent` with `getType()` equal to `R.string.message_index` and `getStatusCode()` equal to 200. With a body of `{}` the object check passes and a `MessagesEvent` is built just as before. If the same request ends in `handlerFailure` with status 500, today nothing happens, while afterwards the event arrives carrying 500.

A 200 on a failure event may look odd, but it is useful: it tells a subscriber that the server answered and the content was the trouble. One more corner is a request id the switch does not list. With a readable reply it still posts nothing, but a failed request or an unreadable body under such an id is now announced as well. That seems right to me, since the failure is real whichever id it belongs to, and I reword the comment above the switch so it speaks only of readable replies.

Tests should register a subscriber on the default bus and call the handlers directly. An empty string, the text `null`, a JSON array and truncated JSON should each give exactly one failure event and no exception; a valid object should give its usual event and no failure event. A call to `handlerFailure` should deliver the id, status and parameters unchanged, including null parameters.

@@ -1,13 +1,16 @@
 /*
  * Parses the JSON body of each successful message request into an event class picked by the
  * inherited URLSource id and posts it on the default EventBus. These cover message lists, unread
- * counts, user binding and app applications. The constructors only forward to BaseBusiness.
+ * counts, user binding and app applications. A request that fails, or whose reply cannot be read,
+ * posts a MessageFailedEvent instead. The constructors only forward to BaseBusiness.
  */
 package com.solsarex.saas.bussiness;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
@@ -23,6 +26,32 @@
 import org.apache.http.Header;
 
 public class MessageBusiness extends BaseBusiness {
+    // Posted when a message request brings back no usable result. The type is the request id, and
+    // the request parameters are null for a request that was sent without any.
+    public static class MessageFailedEvent {
+        private final int type;
+        private final int statusCode;
+        private final RequestParams requestParams;
+
+        private MessageFailedEvent(int type, int statusCode, RequestParams requestParams) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.requestParams = requestParams;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public RequestParams getRequestParams() {
+            return requestParams;
+        }
+    }
+
     public MessageBusiness(int url, RequestParams p, HttpType method) {
         super(url, p, method);
     }
@@ -33,8 +62,22 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String responseString) {
+        try {
+            postMessageEvent(responseString);
+        } catch (JsonParseException e) {
+            postMessageFailure(statusCode);
+        }
+    }
+
+    private void postMessageEvent(String responseString) {
         Gson gson = new Gson();
-        // Every case posts exactly one event, and an unlisted request id posts nothing.
+        // Gson turns an empty body into null without an exception, so that is caught here.
+        JsonElement reply = gson.fromJson(responseString, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("Message reply is not a JSON object");
+        }
+        // For a readable reply every case posts exactly one event, and an unlisted request id
+        // posts nothing.
         switch (URLSource) {
             case R.string.message_index:
                 MessagesEvent messagesEvent = gson.fromJson(responseString, MessagesEvent.class);
@@ -72,7 +115,11 @@
 
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        postMessageFailure(statusCode);
+    }
 
+    private void postMessageFailure(int statusCode) {
+        EventBus.getDefault().post(new MessageFailedEvent(URLSource, statusCode, requestParams));
     }
 
 
